When thousands grouping is on and pennies are off, a price is grouped or left alone depending on how many characters its text has, not on its amount. Any string longer than three characters goes through a whole-number pattern, so "12.5" shows as "12" and "1234.5" as "1,234", silently losing the fraction. Shorter strings such as "1.5" pass through untouched. Grouping should give a consistent, amount-based result for every price and keep the fractional part. With grouping on, the number should always be rebuilt from the parsed value. Output with pennies on should not change.

Today the grouping step runs only when the text left by the penny step is longer than three characters. The length stands in for "the amount is at least a thousand", but it is a poor stand-in. It counts the decimal point, the fraction digits and any sign. Inside the block, the pattern without pennies is "#,###", which has no fraction digits at all. So a short fractional price is kept as typed, while a slightly longer one is rounded to a whole number by DecimalFormat's half-even rounding.

Two examples show the damage. With grouping on, pennies off and "$" placed first, "12.5" is four characters long, so it goes through "#,###". Half-even rounding gives "12", and the result is "$12". The price "1234.5" similarly becomes "$1,234". Under the new lines both keep their fraction: "$12.5" and "$1,234.5". A whole price like "999" gives "999" before and after, and "1000" gives "1,000" before and after.

The root cause is that the decision and the pattern are both wrong for the no-penny case. I could replace the length test with a magnitude test such as Math.abs(value) >= 1000, which the code seems to invite. But that opens a new hole with pennies on. A value like 999.999 is below a thousand, yet "0.00" rounds it to "1000.00", which would then stay ungrouped. The old code happens to group that case, because the penny output is always at least four characters. A cleaner answer is that no test is needed. DecimalFormat only inserts separators where there is something to separate, so "#,##0.00" gives 12 as "12.00", and a grouping pattern gives 999 as "999". Applying grouping to every amount whenever the division flag is set yields the right answer in all cases, and the rounded value is what gets grouped.

With pennies on, this changes nothing a caller sees. "0.00" always yields at least four characters, so the old code always took the grouping branch with "#,##0.00". The new code uses the same pattern unconditionally, so 1234.5 still gives "1,234.50" and 0.5 still gives "0.50". Without pennies, the grouping pattern becomes "#,##0.##########". It keeps up to ten fraction digits and drops trailing zeros, so "1234.56" gives "1,234.56" and a whole amount shows no decimal point. Ten digits is far beyond any real price. Anything longer is rounded half-even at the tenth place, which is DecimalFormat's normal behaviour.

One visible consequence should be stated honestly. With grouping on and pennies off, short strings are now rebuilt from the parsed value rather than kept verbatim. "5.0" used to stay "5.0" because it is three characters long, and now it becomes "5". A leading-zero "007" becomes "7". A price of "12.50" becomes "12.5" instead of the old "12". I consider this the consistent outcome the task asks for. I will note it in the comment on the grouping step. The older comment about the original string being kept when no flags are set stays true. I will extend it to say that grouping always reformats.

The two try/catch blocks are nearly identical: set a " " placeholder, build a DecimalFormat, format, and swallow IllegalArgumentException. I will fold that into one private helper that takes the pattern and the value, returns " " if the pattern is rejected, and otherwise returns the formatted text. The patterns become named constants next to the fields, so the three number styles are listed in one place. The placeholder behaviour is preserved exactly, even though the constant patterns never actually throw. The old comment describing the length check becomes false and has to be rewritten. The constructor, getFormattedPrice and the field names stay as they are. The widget service and the test helper keep calling them unchanged.

The separators still come from the default locale, as before. I keep that remark in the rewritten comment because it remains true and matters for anyone reading test expectations.

Tests should pin down several cases with grouping on and pennies off. "12.5" should give "12.5". "1234.5" should give "1,234.5". "999" should stay "999", "1000" should give "1,000", and "1234567" should give "1,234,567". With both flags on, 999.999 should give "1,000.00", 1234.5 should give "1,234.50" and 0.5 should give "0.50", which confirms the penny path is untouched. A case with no flags should still return the input text verbatim with the unit attached on the correct side.

@@ -8,6 +8,12 @@
 import java.text.DecimalFormat;
 
 public class PriceFormatter {
+    // Number patterns. Grouping without pennies keeps up to ten fraction digits so that a price
+    // such as "12.5" is not cut down to a whole number.
+    private static final String PENNY_PATTERN = "0.00";
+    private static final String GROUPED_PENNY_PATTERN = "#,##0.00";
+    private static final String GROUPED_PATTERN = "#,##0.##########";
+
     private boolean _CurrencyUnitHasPenny;
     private boolean _CurrencyUnitDivision;
     private boolean _CurrencyUnitPrecedes;
@@ -24,37 +30,24 @@
     public String getFormattedPrice(String price) {
         String strPrice = price;
         // A non-numeric price makes parseDouble throw before any formatting; with no flags set,
-        // the original string is kept rather than the parsed value.
+        // the original string is kept rather than the parsed value. With grouping on, the text is
+        // always rebuilt from the parsed value.
         double value = Double.parseDouble(price);
 
         if(_CurrencyUnitHasPenny == true) {
-            strPrice = " ";
-
-            DecimalFormat format;
-            try {
-                format = new DecimalFormat("0.00");
-                strPrice = format.format(value);
-            } catch (IllegalArgumentException e) {
-            }
+            strPrice = formatNumber(PENNY_PATTERN, value);
         }
 
         if(_CurrencyUnitDivision == true) {
-            // The length check runs on the text after the penny step, so without pennies "999"
-            // stays as is while "1000" becomes "1,000". DecimalFormat uses the default locale's
+            // Grouping applies to every amount; separators only appear where there is something
+            // to group, so "999" stays "999" while "1000" becomes "1,000". Fraction digits are
+            // kept, so "1234.5" gives "1,234.5" and "12.5" stays "12.5". With pennies, 1234.5
+            // gives "1,234.50" and 0.5 gives "0.50". DecimalFormat uses the default locale's
             // separators.
-            if(strPrice.length() > 3) {
-                strPrice = " ";
-
-                DecimalFormat format;
-                try {
-                    format = new DecimalFormat("#,###");
-                    if(_CurrencyUnitHasPenny == true) {
-                        // This gives, for example, 1234.5 as "1,234.50" and 0.5 as "0.50".
-                        format = new DecimalFormat("#,##0.00");
-                    }
-                    strPrice = format.format(value);
-                } catch (IllegalArgumentException e) {
-                }
+            if(_CurrencyUnitHasPenny == true) {
+                strPrice = formatNumber(GROUPED_PENNY_PATTERN, value);
+            } else {
+                strPrice = formatNumber(GROUPED_PATTERN, value);
             }
         }
 
@@ -67,4 +60,16 @@
         
         return price;
     }
+
+    // Formats the value with the given pattern. A pattern DecimalFormat rejects yields " ",
+    // the placeholder the formatting steps have always fallen back to.
+    private String formatNumber(String pattern, double value) {
+        String formatted = " ";
+        try {
+            DecimalFormat format = new DecimalFormat(pattern);
+            formatted = format.format(value);
+        } catch (IllegalArgumentException e) {
+        }
+        return formatted;
+    }
 }
